The watch-list data-access class repeats the same logic in several places. The two sequence lookups each carry their own copy of the "read the stored maximum and return the next number" rule. Three lookups each fetch SQL text by key and then run it under that key by hand. The condition search tests the name argument twice, once to build the clause and once to pick the bind values, and these tests can drift apart. Each rule should live in one place. Every public method must keep returning exactly what it returns today.

The class is a thin layer over the inherited query helpers, and most methods are one line. Three kinds of duplication stand out among the few methods that hold real logic. getReqNextSeq and getFileMaxSeq both run a query, advance to the first row, read column 1 as a BigDecimal and turn it into the next sequence value. A null starts the sequence at 1, and any other value is incremented by one. The two bodies are identical apart from the query key and the parameter array. A later change to the rule, such as how an empty table is treated, would have to be made twice.

The second kind is in getMsgTagList, getTransWCList and findByCondition. Each fetches the SQL text from QueryService by key and then calls executeQuery with that same key, the fetched text and the bind values. Only findByCondition passes a template map to getSQL, and the other two use the key-only form. The pattern is small, but it is written out three times, and it is the only place where the class reaches past its inherited helpers to QueryService directly.

The third kind is inside findByCondition. The test nmEn != null && !"".equals(nmEn) appears twice. The first copy decides whether the case-insensitive name clause with its "?" is appended to where. The second decides whether the bind array holds nmEn or is empty. The existing comment admits that the repeat exists only to keep the placeholder count and the bind array in step. That coupling is fragile, because anyone who edits one test has to remember the other.

For the sequences, I plan a private helper that takes a query key and a parameter array and applies the next-value rule. getReqNextSeq passes the getMaxSeqRequest key with fileDate, and getFileMaxSeq passes the getFileMaxSeqRequest key with an empty array. Both public signatures and return types stay as they are. DBHandler calls longValue() on the result of getFileMaxSeq, and insertRequest puts the result of getReqNextSeq into the map under SQ, so neither caller notices a difference. The explanatory comment about the null and increment rule moves into the helper, and getFileMaxSeq loses its "same rule" remark, which no longer describes anything.

For the SQL-text pattern, I plan a second private helper that takes the key, an optional template map and the bind values. When the map is null it calls the key-only getSQL, and otherwise it calls the map form. It then runs executeQuery with the key, the text and the values. I keep two branches instead of always calling the map form with a null map, because I do not know how getSQL treats a null map. The current code never passes one, and both overloads are already called in this class in exactly these ways. getMsgTagList and getTransWCList pass null, and findByCondition passes its map holding WHERE.

I considered a simpler fix for getMsgTagList and getTransWCList: calling the two-argument executeQuery with just the key, the way getTransInfo does. That would probably work, but I cannot confirm that the two executeQuery overloads resolve the SQL the same way, so the change could alter behaviour. Routing these lookups through a helper that does exactly what they do now avoids that question.

In findByCondition, the name test is evaluated once into a local boolean. The same boolean guards the clause-building block and chooses the bind array, so the "?" and its value cannot fall out of step. The clause text stays byte for byte as it is, including the slightly different spacing of the two variants ("= UPPER(?)" after AND, "=UPPER(?)" alone). The assembled where still goes into the map under WHERE before the SQL is fetched. The old comment about repeating the test becomes false, so I fold its useful part into the comment above the single call.

Two example inputs show that the results do not change. WatchListIndexer calls findByCondition with a null name and a where like "WC_LIST_CCD='A' AND sq=3". Today the first test fails, where stays as given, the template is filled with it, and the second test picks an empty bind array. Afterwards the boolean is false, where is unchanged, and the helper runs the same key with the same filled text and an empty array. A call with name "Kim" and an empty where gives "UPPER(CS_NM)=UPPER(?)" and a one-element array holding "Kim", both before and after.

The edge cases behave as before. A null where combined with a non-empty name still throws a NullPointerException from where.length(). A null where with no name still puts null under WHERE, and what getSQL does with that is unchanged because the same call is made. For the sequences, a stored maximum of 7 still yields 8 and a null still yields 1. If the query returns no rows, rs.next() is still called and its result ignored before getBigDecimal(1), so any failure there surfaces exactly as it does today. I make no attempt to harden that path, because that would change behaviour beyond this refactor.

The class header names findByCondition, getReqNextSeq and getFileMaxSeq and describes what they do. Its sentences stay true, but I extend them to say that the SQL-fetching lookups and the two sequence lookups now share helpers, so the overview matches the structure. The helpers are private, which avoids widening the API that other classes might start to depend on. Every existing public name and signature stays put.

Nothing else in the class has to change. The insert and update methods, findAll, findAll1, getResultFileInfo, getTransInfo and getUseTransInfo already use the inherited helpers directly and share no logic worth extracting. Adding a constant for the repeated key prefix would touch nearly every method without removing any behaviour duplication, so I leave it out.

A test should pin down the next-value rule through both public sequence methods, checking that a null maximum gives 1 and a maximum of 7 gives 8. It should also confirm that getReqNextSeq binds fileDate and getFileMaxSeq binds nothing. For findByCondition, it should check the where text and bind array for the four combinations of null or empty name against empty or non-empty where. getMsgTagList and getTransWCList should still pass the key-only SQL text and their one or two bind values to executeQuery under their own keys.

@@ -2,9 +2,10 @@
  * Data-access object for watch-list request, result, file and message-transfer tables, built on
  * the inherited CommonDAO helpers. Each method passes a named query key with positional or map
  * parameters to executeQuery, executeRepeatQuery or executeUpdate. findByCondition assembles a
- * dynamic WHERE clause before fetching its SQL. getReqNextSeq and getFileMaxSeq turn a stored
- * maximum into the next sequence number, and insertRequest uses getReqNextSeq to fill SQ before
- * inserting.
+ * dynamic WHERE clause; it, getMsgTagList and getTransWCList fetch their SQL text through one
+ * shared helper before running it. getReqNextSeq and getFileMaxSeq share one helper that turns a
+ * stored maximum into the next sequence number, and insertRequest uses getReqNextSeq to fill SQ
+ * before inserting.
  */
 package com.ellenix.aml.watchlist;
 
@@ -54,7 +55,8 @@
 		// The name filter is added only for a non-null, non-empty name and compares
 		// case-insensitively. where must not be null, since its length is read. Example: where
 		// "A=1" with name "Kim" gives "A=1 AND UPPER(CS_NM)= UPPER(?)".
-		if(nmEn != null && !"".equals(nmEn)) {
+		boolean byName = nmEn != null && !"".equals(nmEn);
+		if(byName) {
 			if(where.length()>0) {
 				where += " AND UPPER(CS_NM)= UPPER(?)";
 			} else {
@@ -62,57 +64,53 @@
 			}
 		}
 
-		// The assembled condition replaces the WHERE entry of the named SQL template.
+		// The assembled condition replaces the WHERE entry of the named SQL template. The bind
+		// array holds one value exactly when the name clause added a "?".
 		m.put("WHERE", where);
-		String sql = QueryService.getInstance().getSQL("aml.watchlist.WatchListDAO.findByCondition", m);
-
-		// The same test is repeated so the bind array matches the placeholders: one value only
-		// when the name clause added a "?".
-		if(nmEn != null && !"".equals(nmEn)) {
-			return executeQuery("aml.watchlist.WatchListDAO.findByCondition", sql, new Object[]{nmEn});
-		} else {
-			return executeQuery("aml.watchlist.WatchListDAO.findByCondition", sql, new Object[]{});
-		}
+		return executeLoadedQuery("aml.watchlist.WatchListDAO.findByCondition", m, byName ? new Object[]{nmEn} : new Object[]{});
 	}
 
 	/** 감시대상리스트 신청 순번 조회  */
 	public BigDecimal getReqNextSeq(String fileDate) throws Exception
 	{
-		CacheResultSet rs = executeQuery("aml.watchlist.WatchListDAO.getMaxSeqRequest", new Object[]{fileDate});
-		// Reads the first column of the first row. A null value starts the sequence at 1;
-		// otherwise the value is incremented, so a maximum of 7 yields 8.
-		rs.next();
-		BigDecimal seq = rs.getBigDecimal(1);
-	    if (seq == null) {
-			seq = new BigDecimal(1);
-		} else {
-			seq = seq.add(new BigDecimal(1));
-		}
-	    return seq;
+		return nextSeq("aml.watchlist.WatchListDAO.getMaxSeqRequest", new Object[]{fileDate});
 	}
 	
 	/** 리스트정보결과 순번 조회  */
 	public BigDecimal getFileMaxSeq() throws Exception
 	{
-		// Same next-value rule as getReqNextSeq, but with no date parameter.
-		CacheResultSet rs = executeQuery("aml.watchlist.WatchListDAO.getFileMaxSeqRequest", new Object[]{});
+		return nextSeq("aml.watchlist.WatchListDAO.getFileMaxSeqRequest", new Object[]{});
+	}
+
+	/** 최대 순번으로 다음 순번 계산  */
+	private BigDecimal nextSeq(String queryId, Object[] params) throws Exception
+	{
+		// Reads the first column of the first row. A null value starts the sequence at 1;
+		// otherwise the value is incremented, so a maximum of 7 yields 8.
+		CacheResultSet rs = executeQuery(queryId, params);
 		rs.next();
 		BigDecimal seq = rs.getBigDecimal(1);
-	    if (seq == null) {
-			seq = new BigDecimal(1);
-		} else {
-			seq = seq.add(new BigDecimal(1));
+		if (seq == null) {
+			return new BigDecimal(1);
 		}
-	    return seq;
+		return seq.add(new BigDecimal(1));
+	}
+
+	/** SQL 조회 후 실행  */
+	private CacheResultSet executeLoadedQuery(String queryId, HashMap m, Object[] params) throws Exception
+	{
+		// The SQL text is fetched by key first, with the template map when one is given, and
+		// then passed to executeQuery together with that same key.
+		String sql = (m == null) ? QueryService.getInstance().getSQL(queryId) : QueryService.getInstance().getSQL(queryId, m);
+		return executeQuery(queryId, sql, params);
 	}
 	
 	/** 전문에 대한 파일 정보 조회  */
 	public CacheResultSet getMsgTagList(String fileType ) throws Exception
 	{
-	    // The SQL text is fetched by key first and then passed with that key; fileType is the only
+	    // The SQL text is fetched by key and then passed with that key; fileType is the only
 	    // bind value.
-	    String sql = QueryService.getInstance().getSQL("aml.watchlist.WatchListDAO.findTransFileList");
-	    return executeQuery("aml.watchlist.WatchListDAO.findTransFileList", sql, new Object[]{fileType});
+	    return executeLoadedQuery("aml.watchlist.WatchListDAO.findTransFileList", null, new Object[]{fileType});
 	}
 	
 	/** 감시대상리스트 파일결과 정보 조회  */
@@ -136,8 +134,7 @@
 	/** 전문 전송 서비스 가져오기 */
 	public CacheResultSet getTransWCList(String fileType, String resultCode) throws Exception 
 	{
-		String sql = QueryService.getInstance().getSQL("aml.watchlist.WatchListDAO.findTransCondition");
-		return executeQuery("aml.watchlist.WatchListDAO.findTransCondition", sql, new Object[]{fileType, resultCode});
+		return executeLoadedQuery("aml.watchlist.WatchListDAO.findTransCondition", null, new Object[]{fileType, resultCode});
 	}
 
 	/** 감시대상 요청 신청정보 저장  */
